Tapping a product image in the points-mall list must open the product that the row shows. Today the tap looks the product up again by row number, in whatever the list holds at that moment. If the list has been refilled or emptied since the row was drawn, a logged-in user lands on a different product, or the app crashes because that row number no longer exists. The product opened should always be the one drawn in the row. Login should still be checked when the tap happens, and row texts should stay as they are.

The image listener in getView captures only the row number. The product is chosen inside onClick, where list.get(position).Id runs when the user taps, not when the row is drawn. Everything else in the row, meaning name, image, price, sales and stock, is read from the list at bind time. So what the user sees and what the tap opens come from two separate reads of the same list, and nothing ties the two together.

That is harmless as long as the list is untouched between drawing and tapping. It stops being harmless when the list is changed while old rows are still on screen. A screen that reloads its products probably empties or refills the same list, and the rows already drawn stay visible until they are bound again. How wide that gap is depends on when the screen tells the adapter about the change, which still has to be checked there, but the row should not depend on it.

Take a list with ids 41, 57 and 63, where row 1 shows the product with id 57. The list is then refilled in the order 41, 63, 57, and the user taps row 1 before it is redrawn. Under the present lines list.get(1).Id gives 63, so the product page opens for something other than what the row displays. With the id fixed at bind time, the same tap sends 57 under the productid extra.

Now take the same row with the list emptied instead. For a logged-in user, list.get(1) throws an IndexOutOfBoundsException inside the click handler and the app goes down. A user who is not logged in never reaches that line and simply gets the login screen, so the crash depends on login state as well as on timing. With the new lines the tap never touches the list, so the logged-in user still goes to product 57.

The fix is to decide the tap target while binding. I read the product once at the top of the binding section, draw the row from it, and copy its Id into a final int that the listener captures. Copying the int rather than holding the product object is deliberate. If something later writes a new Id into the same object, the row still leads to the product it was drawn for. It also leaves the listener with nothing to look up.

I considered keeping the lookup in onClick and checking position against the list size first. That would stop the crash, but it does nothing for the refilled list, where position 1 is valid and simply holds another product. Opening the wrong page quietly is arguably worse than failing, so a bounds check treats the lesser half of the problem. Taking a private copy of the list would be worse still, because rows would no longer follow the data the screen supplies.

The login decision must not move along with the product. The header comment says that login state is read at tap time, and that is right: a user can log in and come back to rows that were bound earlier. So the branch on isLogin() goes into a small private method that takes only the id and runs from onClick. Because that method receives an int and nothing about rows, it cannot slip back into reading by position. Both intents, the extra name and its int type stay the same.

The existing comment on the listeners says they are reattached so the captured position matches the row. That becomes false once the product id is captured, so it has to be reworded. Reattaching itself is still needed, since a recycled row would otherwise keep the id of its previous product. The header comment and the description of getView should also say that the product is settled at bind time, because that now contrasts with the login check and the next reader should not have to work it out.

The texts in the row do not change. The name, the image address, the price and the sales count use the same fields as before, and a stock below zero still reads as 999 while "12" is still printed as it is. One small shift is that Id is now read when the row is bound rather than when it is tapped. It is already assigned to an int today and is probably a plain int field, so I expect no new failure there.

A test should bind a row, change the list without binding again, and then click the image. With a logged-in user it should check that the started intent carries the id of the drawn product, once after reordering the list and once after clearing it. Two more cases are worth pinning: a recycled view bound to a second product must send the second id, and a row bound while logged out must open the product page if the user is logged in by the time of the tap.

@@ -4,7 +4,8 @@
  * opens the product page with the product id when the user is logged in, or the login screen when
  * not. Tapping the share icon opens a one-key share panel whose text and links are the same for
  * every product. Login state comes from BaseApp.getModel().getUserid() and is read at tap time,
- * not at bind time.
+ * not at bind time. The product id is the opposite: it is fixed at bind time, so a tap opens the
+ * product the row shows even if the list has changed since.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -63,7 +64,8 @@
 
     /**
      * Every field of the row is set again on each call, since a recycled view still shows the
-     * previous product.
+     * previous product. The tap target is set along with them, from the same product, and the
+     * list is not read again when the tap comes.
      */
     @Override
     @SuppressLint("NewApi")
@@ -83,13 +85,16 @@
             holder.txtSale = (TextView) convertView.findViewById(R.id.txtSale);
             convertView.setTag(holder);
         }
-        holder.shangpinName.setText(list.get(position).Name);
+        // The whole row is drawn from this one product, and the image tap opens the same one. The
+        // list may be refilled or emptied before the tap.
+        CaiDanList product = list.get(position);
+        holder.shangpinName.setText(product.Name);
         // ImagePath is always appended to the server prefix, so it is expected to be a relative
         // path. The launcher icon is the placeholder and is also shown if loading fails.
-        String img_url = "http://203.0.113.10/" + list.get(position).ImagePath;
+        String img_url = "http://203.0.113.10/" + product.ImagePath;
         Glide.with(context).load(img_url).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.shangjia_img);
-        holder.shangjia_jiaqian.setText(list.get(position).Price + " 米币");
-        // Listeners are reattached on each bind so the captured position matches the row now
+        holder.shangjia_jiaqian.setText(product.Price + " 米币");
+        // Listeners are reattached on each bind so the captured product id matches the row now
         // shown.
         holder.im_spfenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,31 +103,22 @@
             }
         });
 
-        holder.txtSale.setText("销量："+list.get(position).SaleNum);
+        holder.txtSale.setText("销量："+product.SaleNum);
 
         // A negative stock is shown as 999. StockNum must be a numeric string, or parseDouble throws
         // and the row fails to draw.
-        if(Double.parseDouble(list.get(position).StockNum)<0){
+        if(Double.parseDouble(product.StockNum)<0){
             holder.txtStock.setText("库存：999");
         }else {
             // Zero or positive stock is printed as the raw string, e.g. "12" gives 库存：12.
-            holder.txtStock.setText("库存："+list.get(position).StockNum);
+            holder.txtStock.setText("库存："+product.StockNum);
         }
+        // Copied now, so the tap does not look the product up by position later.
+        final int productid = product.Id;
         holder.shangjia_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, OnLineMarketProductActivity.class);
-                    // The product Id is sent as an int extra under productid.
-                    int productid = list.get(position).Id;
-                    intent.putExtra("productid", productid);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(context, D1_LoginActivity.class);
-                    context.startActivity(intent_login);
-                }
+                openProduct(productid);
             }
         });
 
@@ -157,6 +153,24 @@
     }
 
     /**
+     * Opens the product page for the given id, or the login screen when the user is not logged
+     * in. Login is checked here, at tap time, while the id was fixed when the row was bound.
+     */
+    private void openProduct(int productid) {
+        if (isLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(context, OnLineMarketProductActivity.class);
+            // The product Id is sent as an int extra under productid.
+            intent.putExtra("productid", productid);
+            context.startActivity(intent);
+        } else {
+            Intent intent_login = new Intent();
+            intent_login.setClass(context, D1_LoginActivity.class);
+            context.startActivity(intent_login);
+        }
+    }
+
+    /**
      * A user id above zero counts as logged in. Zero or a negative id sends taps to the login
      * screen.
      */
